Balance inquiries are recognised in two different ways in the Xpay gift card authorization process. Manual and offline handling look at the request class, while request validation looks at the request type. So a request of type INQUIRE_BALANCE built from another class passes validation but then goes through the normal manual and offline paths. An online balance inquiry that carries a voucher line item also writes its own transmission references onto that line. Balance inquiries should be recognised the same way everywhere, should always fail manually and offline, and should never change a line item.

This process singles out balance inquiries in four methods. getMessageKeyManual, handleManual and handleOffline all test `argRequest instanceof XpayGiftCardBalanceRequest`. isValidRequest never looks at the class. When the line item is null it returns whether `argRequest.getRequestType() == AuthRequestType.INQUIRE_BALANCE`. updateLineItemForOnline does not single out balance inquiries at all. The class comment promises that balance inquiries are never authorized manually or offline and always come back as failures. That promise only holds when both tests agree on what a balance inquiry is.

They can disagree in two ways. The first is a tender request of type INQUIRE_BALANCE that is not an XpayGiftCardBalanceRequest, for example one built by a generic balance action. Today isValidRequest accepts it because its line item is null. But handleManual and handleOffline do not see it as a balance inquiry, so they hand it to super.handleManual and super.handleOffline. Whatever the parent does there, it does not return the BALANCE_INQUIRY_OFFLINE failure that the class documents. A balance inquiry could then be offered for manual entry or answered offline with a meaningless result. The second is an XpayGiftCardBalanceRequest whose request type is something other than INQUIRE_BALANCE and whose line item is null. isValidRequest rejects it even though getMessageKeyManual, handleManual and handleOffline treat it as a balance inquiry.

The other weakness is in updateLineItemForOnline. When a line item is present, it casts the response to XpayGiftCardAuthResponse. It then copies the original local date time, original transmission date time, original STAN and merchant category code onto the IVoucherTenderLineItem or IVoucherSaleLineItem, skipping empty values. That suits an activation, reload or tender, where those values become the references for that line. A balance inquiry only reads the card. If one arrives with a voucher line item, and isValidRequest allows that as long as the line is an IVoucherLineItem, the inquiry's own references replace the ones the line already holds. Those stored references are probably what later reversals and voids rely on, so overwriting them with an inquiry's values is worse than doing nothing.

I want one place that decides whether a request is a balance inquiry, and I want every method to use it. I will add a private method isBalanceInquiry taking an IAuthRequest. It returns true for an XpayGiftCardBalanceRequest. It also returns true for an ITenderAuthRequest whose getRequestType() is AuthRequestType.INQUIRE_BALANCE. Otherwise it returns false. It takes IAuthRequest rather than ITenderAuthRequest because getMessageKeyManual receives an IAuthRequest. handleManual already passes its ITenderAuthRequest straight to getMessageKeyManual, so ITenderAuthRequest is a subtype and the instanceof check followed by a cast is safe. I only read getRequestType through ITenderAuthRequest, because that is the type the file already calls it on.

I make the helper private rather than protected. A protected method with a name this generic could collide with something in AbstractXpayAuthProcess or a subclass. A private helper keeps the class's visible surface unchanged. Subclasses that override handleManual, handleOffline or getMessageKeyManual still see exactly the signatures they see today.

I considered the narrower fix of changing isValidRequest to the instanceof test, or changing the three handlers to the request-type test. Either makes the methods agree, but each drops one of the two signals, and both signals are legitimate. The request class is what this process builds for its own balance action. The request type is what the wider framework uses to describe intent. Accepting either keeps every request that is a balance inquiry today still counted as one. It also catches the ones that one side currently misses.

In getMessageKeyManual the balance branch keeps returning the single BALANCE_INQUIRY_OFFLINE key with no fallbacks. Only the condition changes. handleManual keeps returning getFailedResponse with the keys from getMessageKeyManual. handleOffline keeps building its own array with that same key. I leave the message keys and the shape of the failed response exactly as they are, because resource bundles and any UI that keys off them may depend on them. The task is about which requests get that treatment, not what the treatment looks like.

In isValidRequest only the null-line-item branch changes, and it now returns isBalanceInquiry(argRequest). When a line item is present, the method still requires an IVoucherLineItem for every request. I do not forbid a line item on a balance inquiry. The current code allows it, and an inquiry against a card already on the transaction may legitimately carry one. The problem is not that such a request exists, only that it stamps the line.

In updateLineItemForOnline I add a check at the very top. If the request is a balance inquiry, the method returns super.updateLineItemForOnline with the same three arguments and skips the gift card specific copying. The guard sits before the cast to XpayGiftCardAuthResponse, so an inquiry whose response is some other type can no longer fail on that cast either. For every other request, the existing body runs unchanged: the null check on argLineItem, the cast, the two branches with their empty-value checks, and the final delegation to super. I still call the parent for balance inquiries because the present code always delegates to it. Whatever general handling the parent applies should stay as it is.

Take a request of type INQUIRE_BALANCE that is not an XpayGiftCardBalanceRequest and has no line item, sent while the host is unreachable. Today isValidRequest returns true, and handleOffline goes to super.handleOffline because the instanceof test fails. After the change, isValidRequest still returns true, and handleOffline returns getFailedResponse with the keys { "BALANCE_INQUIRY_OFFLINE" }. That is the same failure an XpayGiftCardBalanceRequest already gets. The same request going through manual handling now gets a failed response built from getMessageKeyManual, which also returns only that key.

Now take an XpayGiftCardBalanceRequest attached to an IVoucherTenderLineItem. The line holds origSTAN "000123", and the inquiry's online response carries origSTAN "000987". Today updateLineItemForOnline casts the response and calls setOrigSTAN("000987") on the tender line, replacing the earlier value. After the change the method returns straight to super, and the tender line keeps "000123". Its other original fields are untouched in the same way.

There are a few edge cases. An XpayGiftCardBalanceRequest whose type is not INQUIRE_BALANCE and whose line item is null was rejected by isValidRequest before and is accepted now. That is intended, because getMessageKeyManual, handleManual and handleOffline already treat it as a balance inquiry. A non-tender IAuthRequest that is not an XpayGiftCardBalanceRequest reaches only getMessageKeyManual, and isBalanceInquiry returns false for it, as the old instanceof test did. A null request is also false in the helper, since both instanceof checks fail.

Nothing outside this class has to change. The class comment needs a sentence saying that balance inquiries are recognised by class or by request type and leave line items alone. I will also reword the comment in isValidRequest so it no longer says the decision rests on the request type alone.

Tests should pin these points down. A request of type INQUIRE_BALANCE that is not an XpayGiftCardBalanceRequest must get the BALANCE_INQUIRY_OFFLINE failure from both handleOffline and handleManual. isValidRequest must accept both kinds of balance inquiry with a null line item, and must still reject a null line item on a sale or tender request. An online balance inquiry with a voucher tender line and with a voucher sale line must leave the four original fields as they were. A non-inquiry request must still have non-empty response values copied onto its line, and empty values must still be skipped.

@@ -28,7 +28,10 @@
 
 /**
  * Gift card authorization over Xpay. Balance inquiries can never be authorized manually or
- * offline, and they always come back as failures.
+ * offline, and they always come back as failures. A request counts as a balance inquiry when it
+ * is an {@link XpayGiftCardBalanceRequest} or when its request type is
+ * {@link AuthRequestType#INQUIRE_BALANCE}. The online response to a balance inquiry never
+ * changes the original transmission data stored on a line item.
  */
 public class XpayGiftCardAuthProcess extends AbstractXpayAuthProcess {
 
@@ -48,6 +51,31 @@
      * This process is never disabled.
      */
     protected boolean disabled() {
+        return false;
+    }
+
+    /**
+     * Determines whether the specified request is a balance inquiry. Every part of this process
+     * relies on this check, so that validation, manual, offline and online handling all agree on
+     * which requests are balance inquiries.
+     *
+     * @param argRequest
+     *            the current authorization request
+     * @return <code>true</code> if the request is an {@link XpayGiftCardBalanceRequest} or a tender
+     *         authorization request of type {@link AuthRequestType#INQUIRE_BALANCE}, otherwise
+     *         <code>false</code>
+     */
+    private boolean isBalanceInquiry(IAuthRequest argRequest) {
+        // requests built for this process' balance action
+        if (argRequest instanceof XpayGiftCardBalanceRequest) {
+            return true;
+        }
+
+        // any other tender request that asks for the balance
+        if (argRequest instanceof ITenderAuthRequest) {
+            return ((ITenderAuthRequest) argRequest).getRequestType() == AuthRequestType.INQUIRE_BALANCE;
+        }
+
         return false;
     }
 
@@ -126,7 +154,7 @@
     protected String[] getMessageKeyManual(IAuthRequest argRequest) {
         // Balance inquiries use only the offline key, with none of the fallback keys the parent
         // would supply.
-        if (argRequest instanceof XpayGiftCardBalanceRequest) {
+        if (isBalanceInquiry(argRequest)) {
             return new String[] { MESSAGE_KEY_BALANCE_INQUIRY_OFFLINE };
         }
         else {
@@ -144,8 +172,8 @@
     @Override
     protected IAuthResponse handleManual(ITenderAuthRequest argRequest) {
 
-        // if the request was for a balance inquiry
-        if (argRequest instanceof XpayGiftCardBalanceRequest) {
+        // if the request was for a balance inquiry, by request class or by request type
+        if (isBalanceInquiry(argRequest)) {
 
             // send back an error
             return getFailedResponse(argRequest, argRequest, getMessageKeyManual(argRequest));
@@ -165,8 +193,8 @@
     @Override
     protected IAuthResponse handleOffline(ITenderAuthRequest argRequest) {
 
-        // if the request if for a balance inquiry
-        if (argRequest instanceof XpayGiftCardBalanceRequest) {
+        // if the request is for a balance inquiry, by request class or by request type
+        if (isBalanceInquiry(argRequest)) {
 
             // send back an error message
             return getFailedResponse(argRequest, argRequest, new String[] { MESSAGE_KEY_BALANCE_INQUIRY_OFFLINE });
@@ -181,9 +209,9 @@
 
         // balance inquiries have no line item
         if (argRequest.getLineItem() == null) {
-            // A missing line item is valid only for a balance inquiry. Every other request type is
-            // rejected.
-            return argRequest.getRequestType() == AuthRequestType.INQUIRE_BALANCE;
+            // A missing line item is valid only for a balance inquiry, whether it is recognised by
+            // its request class or by its request type. Every other request is rejected.
+            return isBalanceInquiry(argRequest);
         }
 
         // non balance inquiries require a line item
@@ -193,6 +221,12 @@
     @Override
     protected IAuthResponse updateLineItemForOnline(ITenderAuthRequest argRequest, IAuthResponse argResponse,
             IAuthorizableLineItem argLineItem) {
+
+        // A balance inquiry only reads the card. Its own transmission references must never
+        // replace the original references already stored on a voucher line item.
+        if (isBalanceInquiry(argRequest)) {
+            return super.updateLineItemForOnline(argRequest, argResponse, argLineItem);
+        }
 
         // if there is a line item available
         if (argLineItem != null) {
